A device can be marked not working while its issue spinner still sits on the "Select issue" placeholder, and nothing on the row or in the adapter points that out. In a long list such a row is easy to miss, and the record is left without a reason.

The activity should be able to ask, on demand, for all such rows to be flagged, with the placeholder reading "Issue required" until a listed issue is chosen, and to learn the position of the first one, or -1 when there is none. Until it asks, everything must look and behave as it does now.

When a device is not working, the bind code builds a list whose first entry is always the text "Select issue", followed by the issue names. It then looks up the stored issue id and moves the spinner to the matching entry. If the id is null, empty or unknown, the spinner stays on the placeholder. That is a sensible neutral state while someone is still filling in the list, but it is also the only state: a row that has been overlooked looks exactly like one that has not been reached yet, and the adapter offers no way to ask which rows those are.

The activity could walk the device list itself, since the adapter works on the caller's own list. It would then need its own copy of the rule for what counts as a missing issue, and it still could not change how a row looks. The rule already lives here, spread over the guard and the loop that call setSelection, so I want the answer to come from the same place that decides what the spinner shows.

For that reason I move the lookup into a small private method, getIssuePosition, which returns the spinner position of an issue id, or 0 for the placeholder. Bind calls it once and uses the result both for the prompt wording and for the selection. The check for missing issues calls the same method, so a row is reported as missing exactly when its spinner would land on the placeholder. Testing only for an empty string would be shorter, but it would pass over an id that matches no listed issue, although the user sees a placeholder there too.

The public entry point is markMissingIssues. It turns on a flag, asks for a rebind of each row whose status is "N" and whose issue position is 0, and returns the first such position or -1. The activity can scroll to that position or hold back its own next step; that decision belongs there. I prefer a different prompt text to a coloured background, because a background set from code would have to be undone when the holder is recycled, and whatever the layout file defines could be lost. The prompt list is built afresh on every bind of a not-working row, so the wording cannot leak from one row to another.

Take two issues with ids "3" and "7". A not-working device with issue "7" gets selection 2 under the present lines, and getIssuePosition gives 2 as well, so its prompt entry stays "Select issue" and its spinner does not move. A device with status "N" and an empty issue shows "Select issue" today. After markMissingIssues it shows "Issue required", still at position 0, so the real issues keep starting at 1.

Now take four devices: one working, one not working with an empty issue, one not working with "7", and one not working with "9". Today nothing tells the second and fourth apart from unfinished rows. With the new method the call returns 1 and asks for rebinds of positions 1 and 3. I loop from the end so that the last value assigned is the lowest position, which avoids a separate test for the first hit. A null device list counts as 0 items in getItemCount, so the loop does not run and the result is -1.

The flag stays on for the life of the adapter. The callbacks rebind a row when its stored value really changes, so choosing an issue brings back the neutral wording, and a device switched to not working afterwards is flagged at once. A fresh adapter starts unflagged, and the constructor is untouched, so existing code that creates one gets what it gets today. If the issue list is empty, every not-working device counts as missing, and the activity should allow for that before it blocks anything on the result.

A test should pin down the return value for the four devices above and -1 when every not-working device has a listed issue. It should also check that the first prompt entry reads "Select issue" before the call and "Issue required" after it for a missing row only, and that a stored "7" still selects position 2 in both states.

@@ -4,7 +4,8 @@
  * Binding reads status and issue id from them, and the switch and spinner callbacks on this
  * adapter write back into them through the row position kept in each widget's tag. A callback asks
  * for that one row to be rebound only when the stored value really changed, which is how the
- * reason row appears or hides after a toggle.
+ * reason row appears or hides after a toggle. The only display state kept outside those objects is
+ * missingIssuesMarked, which changes the placeholder text of rows that still need an issue.
  */
 package app.adapters;
 
@@ -39,6 +40,10 @@
      * for no selection.
      */
     public String selectedIssueId;
+    /**
+     * Set by markMissingIssues; rows without a listed issue then show a stronger placeholder.
+     */
+    private boolean missingIssuesMarked = false;
 
     /**
      * Stores the caller's lists by reference, so status and issue edits made here show up in the
@@ -56,6 +61,36 @@
     public final int getItemCount() {
         // Returns 0 for a null list, otherwise the list size.
         return this.devices == null ? 0 : (this.devices.size() == 0 ? 0 : this.devices.size());
+    }
+
+    /**
+     * Flags every device marked not working that has no listed issue, now and on later binds.
+     * Returns the position of the first one, or -1 when there is none.
+     */
+    public final int markMissingIssues() {
+        this.missingIssuesMarked = true;
+        int firstMissing = -1;
+        // Runs backwards so the last position stored is the lowest one.
+        for (int index = getItemCount() - 1; index >= 0; index--){
+            DeviceTypes deviceType = (DeviceTypes)this.devices.get(index);
+            if (deviceType.getWorkingStatus().equalsIgnoreCase("N") && getIssuePosition(deviceType.getIssue()) == 0){
+                notifyItemChanged(index);
+                firstMissing = index;
+            }
+        }
+        return firstMissing;
+    }
+
+    // Spinner position of an issue id: 2 for the second issue, 0 (the placeholder) if none matches.
+    private int getIssuePosition(String issueId) {
+        if (issueId != null && !issueId.equalsIgnoreCase("")){
+            for (int issueIndex=0; issueIndex< issues.size(); issueIndex++){
+                if (((Issues)issues.get(issueIndex)).getIssueId().equalsIgnoreCase(issueId)){
+                    return issueIndex + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -102,7 +137,9 @@
             // Example: with two issues the list becomes the placeholder followed by both names,
             // three entries in all.
             final ArrayList issueList = new ArrayList();
-            issueList.add("Select issue");
+            int issuePosition = getIssuePosition(((DeviceTypes)this.devices.get(i)).getIssue());
+            // Only the wording of the placeholder differs for a flagged row, not its position.
+            issueList.add(this.missingIssuesMarked && issuePosition == 0 ? "Issue required" : "Select issue");
             for (int index=0; index< issues.size(); index++){
                 issueList.add(((Issues)issues.get(index)).getIssueName());
             }
@@ -110,17 +147,9 @@
             androidx.appcompat.app.PromptSpinnerAdapter issueAdapter = new androidx.appcompat.app.PromptSpinnerAdapter( (Context)this.context, issueList);
             issueSpinner.setAdapter(issueAdapter);
 
-            // Position 0 is the "Select issue" placeholder, so issues start at 1
-            if (((DeviceTypes)this.devices.get(i)).getIssue()!= null &&
-                    !((DeviceTypes)this.devices.get(i)).getIssue().equalsIgnoreCase("")){
-                // Looks up the stored issue id; if the second issue matches, the selection is 2.
-                // If none matches, the spinner keeps its first entry, the placeholder.
-                for (int issueIndex=0; issueIndex< issues.size(); issueIndex++){
-                    if (((Issues)issues.get(issueIndex)).getIssueId().equalsIgnoreCase(((DeviceTypes)this.devices.get(i)).getIssue())){
-                        issueSpinner.setSelection(issueIndex + 1);
-                        break;
-                    }
-                }
+            // Position 0 is the placeholder, which the spinner keeps when no issue matches.
+            if (issuePosition > 0){
+                issueSpinner.setSelection(issuePosition);
             }
         }
 
